The connector property popup's setters accept any integer. An unexpected value, such as a raw stroke width or a stale code, silently clears both icons in the pair. The popup then opens with no selection and gives no hint why. Invalid thickness or line type values should fail at once, with a message saying which value was passed and which values are allowed.

Today `setLineType` and `setThickness` only compare the argument against the two known codes and pass the result to `setSelected` on each icon. Any other number makes both comparisons false, so both icons are deselected. The comments describe this as intended, but it hides mistakes rather than serving a purpose. Both setters share the same 0 and 1 codes, and the comment on the line type constants already warns that a number only means something with the setter it goes through. An owner that maps its model wrongly, for example by passing an actual stroke width, gets a popup with nothing highlighted and no error. Nothing in the code tells such a call apart from a correct one.

I want both setters to reject out-of-range values with an `IllegalArgumentException`. The message should name the kind of value, the value received, and the two accepted constants with their numbers. Logging and carrying on would leave the same blank popup behind. Clamping to a default would make the popup show a choice the owner never asked for, which is worse than either. The check runs before any icon is touched, so a rejected call leaves the current selection as it was.

The edge cases are narrow. `onClick` only ever passes the constants `THIN`, `THICK`, `SOLID_LINE` and `DASHED_LINE`, so user taps can never reach the new exception. The check also runs when the content view was null and the icon fields stayed null. So the constructor comment, which says the setters then do nothing, has to be narrowed to valid values. The comments above both setters also have to change: they currently promise that an unknown value clears both icons, and that is no longer true. Owners that deliberately pass something like -1 to mean "nothing selected" would now crash. That use is not documented as a feature beyond the comment I am replacing, and it still needs to be checked against the owners of this popup. I expect them to pass model values that are always one of the two codes.

Some examples. Today `setThickness(2)` deselects both `mIvThin` and `mIvThick`. Afterwards it throws with the message "Unknown thickness 2, expected THIN (0) or THICK (1)", and both icons keep their previous state. `setLineType(DASHED_LINE)` behaves exactly as before: the solid icon is deselected and the dashed one is selected.

A test should pin down three things. Each setter still selects exactly one icon for each valid code. Each setter throws `IllegalArgumentException` for a value such as 2 or -1. After the throw, the previously selected icon is still selected. One more case matters: an invalid value must throw even when the popup was built without a content view.

@@ -42,7 +42,7 @@
 
     /**
      * If the content view is null the constructor returns early, all four icon fields stay null,
-     * and the setters and clicks then do nothing.
+     * and clicks and setters given valid values then do nothing.
      */
     public ConnectorPropertyPopup(Context context) {
         super(context);
@@ -112,10 +112,17 @@
     }
 
     /**
-     * Selects at most one of the two line type icons; a value other than SOLID_LINE or DASHED_LINE
-     * clears both.
+     * Selects exactly one of the two line type icons.
+     *
+     * @throws IllegalArgumentException if type is neither SOLID_LINE nor DASHED_LINE; the icon
+     *         selection is left unchanged in that case
      */
     public void setLineType(int type) {
+        if (type != SOLID_LINE && type != DASHED_LINE) {
+            throw new IllegalArgumentException("Unknown line type " + type
+                    + ", expected SOLID_LINE (" + SOLID_LINE + ") or DASHED_LINE ("
+                    + DASHED_LINE + ")");
+        }
         if (mIvSolid != null) {
             mIvSolid.setSelected(type == SOLID_LINE);
         }
@@ -129,10 +136,17 @@
     }
 
     /**
-     * Works like setLineType: THIN selects the thin icon and clears the thick one, and any unknown
-     * value clears both.
+     * Works like setLineType: THIN selects the thin icon and clears the thick one, and THICK does
+     * the reverse.
+     *
+     * @throws IllegalArgumentException if value is neither THIN nor THICK; the icon selection is
+     *         left unchanged in that case
      */
     public void setThickness(int value) {
+        if (value != THIN && value != THICK) {
+            throw new IllegalArgumentException("Unknown thickness " + value
+                    + ", expected THIN (" + THIN + ") or THICK (" + THICK + ")");
+        }
         if (mIvThin != null) {
             mIvThin.setSelected(value == THIN);
         }
